Relay message parsing repeats the same "read an optional text element, or fall back to an empty string" steps for NOTICE, OK and CLOSED. The copies are easy to let drift apart. Collapse them into one shared rule so that all three message types read optional text identically, with unchanged results.

In onRelayMessage, the NOTICE, OK and CLOSED cases each copy the same seven lines. Each fetches the element with ListUtils2.getOrNull at a fixed index (1, 3 and 2), unwraps it with JsonElements.asPrimitive, takes content(), and overwrites the shared local text only when both steps yield non-null. Because text starts as "" and each case runs at most once, the outcome is always "the content at that index, or an empty string". The shared mutable local hides that. A reader has to confirm that nothing else writes text, and a future case could easily forget the reset or the null check.

I want one private static helper that takes the array and an index and returns that string. Each case can then pass it straight into its message constructor, and the text local disappears. The AUTH case looks similar, but its meaning differs: a missing challenge must produce a null message, not an empty one. So I leave it alone rather than bend the helper with a nullable default. A version returning null would push the fallback back into three call sites, which is the duplication I am trying to remove.

Behaviour has to stay exactly the same, and the helper keeps the throwing paths intact. A non-primitive element still makes asPrimitive throw, and that throw still happens inside the try, so the message is dropped as before. For OK, eventId and the flag are still read before index 3, so an array too short for get(1) or get(2) fails in the same place. A test should pin the short-array defaults and the non-primitive drop.

Four examples show the results are unchanged. For ["NOTICE"], getOrNull(1) is null, so both versions build NoticeMessage(""). For ["OK","abc","true","dup"], both build OkMessage("abc", "dup", true). For ["CLOSED","s1"], both give ClosedMessage("s1", ""), and for ["CLOSED","s1",{}] both drop the message through the catch. The comments on the cases still describe the defaults correctly, so they stay as they are.

@@ -197,13 +197,27 @@
     }
 
     /**
+     * Returns the text of the primitive at index, or an empty string when the array has no such
+     * element or its content is null; a non-primitive element still throws.
+     */
+    private static String optionalText(JsonArray array, int index) {
+        JsonElement item = (JsonElement) ListUtils2.getOrNull(index, array);
+        if (item != null) {
+            String content = JsonElements.asPrimitive(item).content();
+            if (content != null) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Handles the message only when size matches the connection's current generation; a message
      * tagged with any other generation is dropped without parsing.
      */
     public void onRelayMessage(String jsonString) {
         if (this.size == ((RelayConnection) this.store).generation) {
             JsonCodec json = ((RelayConnection) this.store).json;
-            String text = "";
             RelayMessage result = null;
             RelayMessage relayMessage;
             // Expects a JSON array whose first element names the message type. Any parse or shape
@@ -215,14 +229,7 @@
                 switch (JsonElements.asPrimitive(array.get(0)).content()) {
                     // The notice text at index 1 is optional and defaults to an empty string.
                     case "NOTICE": {
-                        JsonElement item = (JsonElement) ListUtils2.getOrNull(1, array);
-                        if (item != null) {
-                            String content = JsonElements.asPrimitive(item).content();
-                            if (content != null) {
-                                text = content;
-                            }
-                        }
-                        relayMessage = new NoticeMessage(text);
+                        relayMessage = new NoticeMessage(optionalText(array, 1));
                         break;
                     }
                     // The event id is at index 1. Index 2 counts as accepted only when its text is
@@ -234,14 +241,7 @@
                         if (flag != null) {
                             accepted = flag;
                         }
-                        JsonElement item = (JsonElement) ListUtils2.getOrNull(3, array);
-                        if (item != null) {
-                            String content = JsonElements.asPrimitive(item).content();
-                            if (content != null) {
-                                text = content;
-                            }
-                        }
-                        relayMessage = new OkMessage(eventId, text, accepted);
+                        relayMessage = new OkMessage(eventId, optionalText(array, 3), accepted);
                         break;
                     }
                     // Without a text challenge at index 1, relayMessage stays null and nothing is
@@ -274,14 +274,7 @@
                     }
                     case "CLOSED": {
                         String subscriptionId = JsonElements.asPrimitive(array.get(1)).content();
-                        JsonElement item = (JsonElement) ListUtils2.getOrNull(2, array);
-                        if (item != null) {
-                            String content = JsonElements.asPrimitive(item).content();
-                            if (content != null) {
-                                text = content;
-                            }
-                        }
-                        relayMessage = new ClosedMessage(subscriptionId, text);
+                        relayMessage = new ClosedMessage(subscriptionId, optionalText(array, 2));
                         break;
                     }
                     // Unknown message types yield null and are dropped.
